The record-of-download form spells out the same enable and disable rules in several places. The locked and the mandatory look of the reason field are each written out twice, the disabled supply date is set up once at construction and again when its check box changes, and labels are switched separately from the controls they describe. A later change to one copy can easily miss the other. Each rule should be stated once, so the form stays consistent when it is maintained. Users and callers must notice no difference: same enabled states, cleared values, colours and defaults.

This form is mostly a set of coupled check boxes, and the coupling is where the code repeats itself. The all data box controls three sub-options and the reason, the any data box controls the reason as well, and the data supplied box controls the supply date. Each handler writes its consequences out as individual setter calls, so the rules are only implied by groups of lines that happen to agree.

The reason field is the clearest case. Locking it means four things together: empty text, a null background, not editable and not enabled. Unlocking it means the mandatory colour, editable and enabled, with the text left alone. Both applyAllDataMode and updateAnyDataState carry a full copy of both halves. In applyAllDataMode the copy is even split, with text and colour at the top and the enabled and editable flags further down after the check boxes are reset, so it is hard to see that the two methods do the same thing.

The supply date has a smaller version of the same problem. While building the panel, the code disables the combo and its label and sets the date to null. The else branch of updateSupplyDateState makes exactly those three calls. The construction code therefore repeats by hand the result the handler gives for an unchecked box.

There is also a flag in applyAllDataMode that takes more work than it needs. The variable enable starts as true, becomes false in one branch and is assigned true again in the other. It is simply the negation of allDataCheckBox.isSelected(), and saying so in one expression removes the branch once the reason handling has moved out.

I want one private method for the reason field, setReasonRequired, taking a boolean. With false it clears the text, and in both cases it sets the background, the editable flag and the enabled flag. I choose the word required because the true state is more than editable: it also gives the field the mandatory colour. A second small method, setRowEnabled, switches a label and its control together, which covers any data, print, display, supply date and the all data row itself.

The second parameter of setRowEnabled has to accept both a JCheckBox and a DateComboBox. I take java.awt.Component, because setEnabled is declared there and both controls are already added to a Swing panel, so both are components. That costs one import and avoids two overloads. The method needs nothing from the instance, so it can be static.

The tempting shortcut is to fold updateAnyDataState into a single call whose argument is true only when neither any data nor all data is selected. I reject it because it is not equivalent. Today, when any data is unchecked while all data is selected, the method does nothing at all. The shortcut would lock the field again and, in doing so, erase its text. A caller that has put a text into the field after selecting all data would lose it. So I keep three outcomes: lock, unlock, or leave alone.

The reason label is another difference that must survive. applyAllDataMode enables or disables reasonLabel, while updateAnyDataState never touches it. Selecting only any data therefore greys the field but not its label. One could argue that this is untidy, but changing it would be visible on screen, and the aim here is to leave behaviour alone. So the shared reason method deals with the field only, and the label stays an explicit call in applyAllDataMode.

Take a concrete input: the reason reads "Repair" and the user ticks all data. Under the present lines enable becomes false, the text becomes "", the background becomes null, the any, print and display boxes are unticked, and then those boxes, the field and all four labels are disabled. Under the new lines enable is computed as false, setReasonRequired(false) yields the empty text, null background and both flags false, the boxes are unticked by the same statements, and the three rows and the reason label are disabled. The end state is identical.

Now take the case that the shortcut would break: all data is selected, the field holds "Repair", and updateAnyDataState runs with any data unticked. The present code enters the else branch, finds all data selected and changes nothing, so the text stays "Repair". With an else-if on the same condition neither branch runs, and the text is still "Repair". If all data is not selected instead, both versions apply mandatoryColor and make the field editable and enabled without touching the text.

Order deserves a check, since the calls move slightly. In applyAllDataMode the field's enabled and editable flags are now set before the check boxes are reset rather than after. That is harmless, because setSelected on a check box does not fire its action listeners, so no handler can run in between and see a half-finished state. Inside the shared method I clear the text before disabling the field, as both present copies do, so anything observing the document meets the field in the same condition as before.

Construction is the other place to verify. Calling updateSupplyDateState while the panel is being built relies on the data supplied box being unticked at that moment. It is, since a new JCheckBox starts unselected. The method then disables label and combo and sets the date to null, as the explicit lines do now. The all data row still follows the negation of noncertificateDownload; only the pair of calls becomes one.

No public signature changes. I know that the surrounding dialog passes its values in through setters such as setAllDataDownloaded, setAnyDataDownloaded and setDataSupplied, and that the certification wizard sets the reason text on the pane as well. Those calls keep compiling, and because every combination of boxes leads to the same state as before, the values read back afterwards are the same too. The comments that explain why a rule exists should move with the rule rather than disappear.

A test should pin the combinations rather than the helpers. With all data selected, the reason text is empty and print, display and any data read false. Setting a reason text after that and then unticking any data must leave the text in place. Ticking any data alone must clear it. Unticking data supplied must make getSupplyDate return null, and a freshly built pane must return null there too. Enabled states and the mandatory colour are probably easiest to check by looking at the child components, since the fields themselves are private.

@@ -9,6 +9,7 @@
 import de.garnetec.keytool.modules.calibration.common.LimitedAutoCompletion;
 import de.garnetec.keytool.modules.calibration.resources.TranslationCalibration;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -176,14 +177,11 @@
           GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
         rowCount++;
         
-        //initially set supply date label disabled
-        supplyDateCombo.setEnabled(false);
-        supplyDateLabel.setEnabled(false);
-        supplyDateCombo.setDate(null);
+        //data supplied is initially unchecked, so this disables the supply date
+        updateSupplyDateState();
         
         //disable the all data option for a noncertificate download
-        allDataLabel.setEnabled(!noncertificateDownload);
-        allDataCheckBox.setEnabled(!noncertificateDownload);
+        setRowEnabled(allDataLabel, allDataCheckBox, !noncertificateDownload);
         
         
         return pnlDownloadRecord;
@@ -284,19 +282,11 @@
    */
   private void applyAllDataMode()
   {
-    boolean enable = true;
+    // The other options and the reason are available only while all data is not selected.
+    final boolean enable = !allDataCheckBox.isSelected();
     // Selecting all data clears the reason and drops its mandatory colour. Deselecting marks it
     // mandatory again.
-    if (allDataCheckBox.isSelected())
-    {
-      enable = false;
-      reasonField.setText("");
-      reasonField.setBackground(null);
-    } else
-    {
-      reasonField.setBackground(mandatoryColor);
-      enable = true;
-    }
+    setReasonRequired(enable);
     // Both directions reset any, print and display to unchecked, so a caller must restore those
     // values after this call.
     anyDataCheckBox.setSelected(false);
@@ -304,15 +294,10 @@
     printCheckBox.setSelected(false);
     displayDataCheckBox.setSelected(false);
     
-    anyDataCheckBox.setEnabled(enable);
-    printCheckBox.setEnabled(enable);
-    displayDataCheckBox.setEnabled(enable);
-    reasonField.setEnabled(enable);
-    reasonField.setEditable(enable);
-    
-    anyDataLabel.setEnabled(enable);
-    printLabel.setEnabled(enable);
-    displayLabel.setEnabled(enable);
+    setRowEnabled(anyDataLabel, anyDataCheckBox, enable);
+    setRowEnabled(printLabel, printCheckBox, enable);
+    setRowEnabled(displayLabel, displayDataCheckBox, enable);
+    // Only all data greys the reason label, any data leaves it as it is.
     reasonLabel.setEnabled(enable);
   }
   
@@ -322,17 +307,24 @@
    */
   private void updateSupplyDateState()
   {
-    if (dataSuppliedCheckBox.isSelected())
-    {
-      supplyDateCombo.setEnabled(true);
-      supplyDateLabel.setEnabled(true);
-    }
-    else
-    {
-      supplyDateCombo.setEnabled(false);
-      supplyDateLabel.setEnabled(false);
+    final boolean supplied = dataSuppliedCheckBox.isSelected();
+    setRowEnabled(supplyDateLabel, supplyDateCombo, supplied);
+    if (!supplied)
+    {
       supplyDateCombo.setDate(null);
     }
+  }
+  
+  /**
+   * Enables or disables a label together with the component it describes.
+   * @param label the label of the row.
+   * @param component the component the label belongs to.
+   * @param enabled true to enable both, false to disable both.
+   */
+  private static void setRowEnabled(JLabel label, Component component, boolean enabled)
+  {
+    label.setEnabled(enabled);
+    component.setEnabled(enabled);
   }
     
     /**
@@ -451,21 +443,31 @@
     {
       if (anyDataCheckBox.isSelected())
       { 
-        reasonField.setBackground(null);
-        reasonField.setText("");
-        reasonField.setEditable(false);
-        reasonField.setEnabled(false);
-      } else
+        setReasonRequired(false);
+      } else if (!allDataCheckBox.isSelected())
       {
         // When "any data" is unchecked, the reason is enabled again only if "all data" is not
         // selected, so the all data lock still holds.
-        if (!allDataCheckBox.isSelected())
-        {
-          reasonField.setBackground(mandatoryColor);
-          reasonField.setEditable(true);
-          reasonField.setEnabled(true);
-        }
+        setReasonRequired(true);
       }
+    }
+    
+    /**
+     * Switches the reason field between mandatory input and locked. The reason label is not
+     * changed here.
+     * @param required true to make the field editable and mark it mandatory, false to clear
+     * and lock it.
+     */
+    private void setReasonRequired(boolean required)
+    {
+      // An existing text is kept when the field becomes mandatory.
+      if (!required)
+      {
+        reasonField.setText("");
+      }
+      reasonField.setBackground(required ? mandatoryColor : null);
+      reasonField.setEditable(required);
+      reasonField.setEnabled(required);
     }
 
     /**
